The Ruby class diagram has edge kinds for inheritance, include, extend and inner class, but none for a prepended module, whose methods take precedence over the class's own. Offer one: dashed, labelled "prepends", with a start arrow distinct from include and extend. Existing kinds stay unchanged.

The edge kinds here cover inheritance, include, extend and inner class. Ruby has a third way to mix a module in, prepend, and it matters to a reader of the diagram because the module then comes ahead of the class in method lookup. With the present constants, code that wants to draw such an edge has to borrow one that says something else: EXTEND, for instance, puts the text "extends" on a dashed line, which is simply wrong for a prepended module.

I model the new kind on EXTEND, since both are mixins: the same REALIZATION name, the same dashed line, and a label of its own, "prepends". A label alone would do the minimum, but the default open angle arrow would then make the two edges look alike until the text is read. INNER_CLASS already overrides getStartArrow in an anonymous subclass, so I follow that pattern and draw a double angle. Starting from the existing angle arrow keeps the tip identical to the other mixins, and a second V behind it, from (-14, -5) through (-6, 0) to (-14, 5), makes the difference visible. Reusing INCLUDE with another label would not work well, because RubyUmlColorManager tells the kinds apart by comparing references, so a separate constant is needed.

The arrow is built into a fresh GeneralPath on each call, so altering one returned shape does not affect the next. The header comment lists the kinds and the ones that override the arrow, so it has to mention the new one too.

Nothing changes on screen until RubyDiagramModel creates edges of this kind, and RubyUmlColorManager probably wants a branch for it as well; both are follow-ups. A test should pin down that the new kind is a different object from INCLUDE and EXTEND, that its label is "prepends", and that its start arrow has two separate V segments, while EXTEND keeps its "extends" label.

@@ -1,8 +1,8 @@
 /*
- * Defines the edge kinds drawn between Ruby classes and modules: inheritance, include, extend and
- * inner class. Each is a RubyDiagramRelationship, which colours labels with the theme foreground
- * and by default draws an open angle arrow at the start. INHERITS and INNER_CLASS override that
- * arrow.
+ * Defines the edge kinds drawn between Ruby classes and modules: inheritance, include, extend,
+ * prepend and inner class. Each is a RubyDiagramRelationship, which colours labels with the theme
+ * foreground and by default draws an open angle arrow at the start. INHERITS, PREPEND and
+ * INNER_CLASS override that arrow.
  */
 package com.intellij.diagram.ruby;
 
@@ -45,6 +45,21 @@
                                                                                    DiagramLineType.DASHED);
   public static final DiagramRelationshipInfo EXTEND = new RubyDiagramRelationship("REALIZATION",
                                                                                   DiagramLineType.DASHED, "extends");
+  /**
+   * Drawn like EXTEND but with its own label and a double angle arrow, since a prepended module
+   * comes ahead of the class in method lookup.
+   */
+  public static final DiagramRelationshipInfo PREPEND = new RubyDiagramRelationship("REALIZATION",
+                                                                                   DiagramLineType.DASHED, "prepends") {
+    @Override
+    public Shape getStartArrow() {
+      GeneralPath doubleArrow = new GeneralPath(getAngleArrow());
+      doubleArrow.moveTo(- 14, - 5);
+      doubleArrow.lineTo(- 6, 0);
+      doubleArrow.lineTo(- 14, 5);
+      return doubleArrow;
+    }
+  };
   public static final DiagramRelationshipInfo INNER_CLASS = new RubyDiagramRelationship("INNER_CLASS") {
     @Override
     public Shape getStartArrow() {
